Reading private state that sits two or three objects deep in the player tests means nesting calls to the shared field helper, as the fade-duration checks do. The helper should accept a dotted path of field names in one call. Names without dots must behave as they do today.

The static `field` helper takes one field name. It walks from the owner's runtime class up through its superclasses and returns the first declared match. Otherwise it throws NoSuchFieldException carrying the name. Private state deeper down needs the calls nested, as in `field(field(controller, "playerOne"), "fadeDuration")`. Other tests use the same nesting, for example to reach `playlistState` and then `playMode`. A dotted name gets no help today. `field(controller, "playerOne.fadeDuration")` fails in every class along the chain and ends in NoSuchFieldException("playerOne.fadeDuration").

A Java field name can never contain a dot, so reading a dot as a path separator cannot change any call that works now. Each existing caller passes plain names and still takes the unchanged loop. I split only at the first dot and recurse on the rest. This keeps the inheritance and shadowing rules the same for every step, because each step goes through the same loop. I prefer this to adding a varargs overload. An overload would add a second signature beside the one callers compile against, and a dotted string reads like the state it describes.

Two edge cases matter. If a part is missing, the recursive call throws NoSuchFieldException carrying that part's name, not the whole path, which points straight at the step that failed. If a value before the last part is null, the next lookup would fail with a bare NullPointerException from `getClass()`. I throw a NullPointerException saying which part was null instead. The javadoc has to describe the path form and both of these cases.

With the new code, `field(controller, "playerOne.fadeDuration")` gives 3000L, the same value the nested call gives today. The test switches both engine checks to the path form, so the comparisons against 3000L stay. It also gains one check of three steps taken straight from the service, `field(player, "playlistState.playerTwo.fadeDuration")`. That check shows the recursion goes past one level and agrees with the value read through `controller`.

@@ -51,8 +51,10 @@
         assertEquals("_music_mode_random_", field(controller, "playMode"));
         // The int 3000 stored above comes back as a long on each of the two engines, so the
         // comparison needs 3000L.
-        assertEquals(3000L, field(field(controller, "playerOne"), "fadeDuration"));
-        assertEquals(3000L, field(field(controller, "playerTwo"), "fadeDuration"));
+        assertEquals(3000L, field(controller, "playerOne.fadeDuration"));
+        assertEquals(3000L, field(controller, "playerTwo.fadeDuration"));
+        // A path of several steps reaches the same value straight from the service.
+        assertEquals(3000L, field(player, "playlistState.playerTwo.fadeDuration"));
         assertNotNull(shadowOf(Host.service(BridgeService.class)).getLastForegroundNotification());
         assertNotNull(Host.service(PlayNannyService.class));
 
@@ -92,8 +94,20 @@
      * through each superclass. The first class that declares the name wins, so a subclass field
      * hides an inherited one of the same name. If no class declares it, this throws
      * NoSuchFieldException carrying the name.
+     * A name with dots, such as "playerOne.fadeDuration", is read as a path: each part is looked
+     * up on the value the part before it returned. A missing part throws with that part's name,
+     * and a null value before the last part throws NullPointerException naming that part.
      */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            String head = name.substring(0, dot);
+            Object next = field(owner, head);
+            if (next == null) {
+                throw new NullPointerException(head + " is null");
+            }
+            return field(next, name.substring(dot + 1));
+        }
         for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(name);
